Photo size arrives as a single width:height text ("800:600" by default). The settings object hands that raw text out and nothing more, so any code that needs the width and height as numbers has to split and parse it on its own. It also has to decide what to do with malformed values such as "1280x720", "800:" or "0:600", and setting a size from two numbers means building the text by hand. The settings should offer the photo width and height as validated numbers, falling back to the standard 800 by 600 when the text is unusable. They should also accept a size given as two numbers. The stored text, the JSON mapping and equality must stay exactly as they are.

Today the photo size lives in `photoEncoding`, a `String` mapped from the `PhotoEncoding` JSON property and initialised to `DEFAULT_ENCODING`, which is "800:600". The only accessor beyond the plain setter is `getPhotoEncoding`, which substitutes the default when the field is null, whether from an explicit JSON null or a `setPhotoEncoding(null)`. Every other shape of the text passes through untouched. A value like "1280x720", "800:" or "abc" comes back exactly as stored, and the class gives no help in turning it into two integers.

That is a gap in this class's own job. The class already shapes raw settings into usable ones. `getSyncInterval` applies a floor, `getGpsOpenTaskRange` forces a value into a band, and `isUseStorage` turns an int into a yes/no. The photo size is the one setting whose meaning is structured yet is handed out raw. Whoever consumes it, probably the camera or image-scaling code, has to repeat the split, the parse and the choice of fallback. Copies of that logic tend to disagree about what counts as valid.

I want two numeric getters, one for width and one for height, plus a setter that takes two ints. The getters read through `getPhotoEncoding()` rather than the raw field, so the existing null fallback still applies and the two views of the setting cannot drift apart. Parsing goes into one private static helper that returns both sides at once. That way width and height are always judged together. If the text is acceptable, both come from it. If it is not, both come from the defaults. A half-valid encoding never yields a stored width paired with a default height.

The rule for acceptable is deliberately narrow. I split on the separator with a negative limit so trailing empty pieces are kept. The text must produce exactly two parts, each part trimmed must parse with `Integer.parseInt`, and both numbers must be positive. "800:" then fails on the empty height, "800:600:1" fails on the part count, and "0:600" fails on the positivity check. Tolerating surrounding spaces via `trim` costs nothing, because a value like " 1280 : 720 " is clearly meant as a size. A `NumberFormatException` is caught and turned into the fallback, so a bad server value never throws out of a getter.

I considered other approaches the code suggests, and rejected them. I could have replaced the text field with two int fields. That would change the JSON mapping, the persisted columns, `equals`, `hashCode` and `toString` all at once. Saved data and the server contract rest on `PhotoEncoding` being text, so that is out. I could also have validated inside `setPhotoEncoding` and rewritten bad values to the default. That changes what the plain setter stores, and therefore what `equals` compares. `ParameterDAO` uses `equals` to decide whether a freshly parsed copy differs from the stored one, so silently normalising there could mask a real change on the server side. Keeping the raw field untouched and interpreting it only in the new getters follows the pattern `getSyncInterval` already uses. The field keeps the raw value, and the getter does the correcting.

`getGpsOpenTaskRange` writes its corrected value back into the field. I will not copy that here. Writing back makes a getter call able to change the result of `equals`, and the existing comment already warns about exactly that. The new getters are pure reads.

The two-argument setter writes `width + ENCODING_SEPARATOR + height` into `photoEncoding`. A size set this way is indistinguishable from one parsed from JSON with the same text, and equality keeps working on the single field. It throws `IllegalArgumentException` for a non-positive side, before touching the field. Storing "0:600" on purpose would create exactly the kind of value the getters then have to discard. Since it takes two parameters, Jackson will not mistake it for a property setter.

Jackson does need attention on the getters. A public `getPhotoWidth` with no matching field is auto-detected as a `photoWidth` property whenever the object is serialised. If anything writes a `Parameter` out with Jackson, the output would gain two new keys. I mark both getters with `@JsonIgnore` so the serialised shape stays what it is today. That needs an import next to the existing `JsonProperty` one. Deserialisation is unaffected either way.

For constants, I add the separator and the two numeric defaults, 800 and 600, beside `DEFAULT_ENCODING`. `DEFAULT_ENCODING` itself stays a literal so nothing about the initial field value changes. The two must agree, and the comment on the new constants says they are the numeric halves of it.

Worked examples show the effect. With the field at its initial "800:600", there is nothing numeric to read today. After the change, width is 800 and height is 600. With JSON carrying "1280:720", `getPhotoEncoding` still returns "1280:720", and the getters give 1280 and 720. With "1280x720", `getPhotoEncoding` still returns "1280x720" unchanged, but the split yields a single part, so the getters give 800 and 600 rather than an exception or a half answer. With an explicit null, `getPhotoEncoding` returns "800:600" as before and the getters give 800 and 600. Calling `setPhotoSize(1920, 1080)` stores "1920:1080", which `toString` then prints raw as it does any encoding.

Nothing that callers use today moves. `getPhotoEncoding`, `setPhotoEncoding`, the field initialiser, `equals`, `hashCode` and `toString` keep their lines, because no field is added. The existing comments about photoEncoding also stay true. I extend the class header to mention the numeric view, and add a sentence to the `getPhotoEncoding` comment saying the numeric getters share its fallback.

Tests should pin down several cases. The default instance must yield 800 and 600. "1280:720" must yield 1280 and 720, and " 1280 : 720 " must too. "1280x720", "800:", ":600", "800:600:1", "0:600", "-5:600" and a null encoding must each yield the defaults for both sides. `setPhotoSize(1920, 1080)` must make `getPhotoEncoding` return "1920:1080" and compare equal to an instance given that text through `setPhotoEncoding`. `setPhotoSize(0, 600)` must throw and leave the previous encoding in place. A Jackson serialisation check should confirm that no photoWidth or photoHeight key appears.

@@ -1,13 +1,15 @@
 /*
  * Holds the system-wide settings that arrive as JSON, mapped through the @JsonProperty names, and
  * are stored as a persistable entity with an auto-increment id. Several getters do not return the
- * raw field: photoEncoding falls back to a default when null, the sync interval has a floor, and
- * the GPS open-task range is forced back into a fixed band. equals and hashCode compare setting
+ * raw field: photoEncoding falls back to a default when null and can also be read as a numeric
+ * width and height, the sync interval has a floor, and the GPS open-task range is forced back
+ * into a fixed band. equals and hashCode compare setting
  * values and leave out id, taskListName and applicationTitle, so a stored copy and a freshly
  * parsed copy with the same settings are equal.
  */
 package com.alteren.osmobile.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.daltaren.database.EntitiePersistable;
 import com.daltaren.database.annotation.PrimaryKey;
@@ -34,6 +36,16 @@
      */
     private static final String DEFAULT_ENCODING = "800:600";
     /**
+     * Separator between width and height in photoEncoding.
+     */
+    private static final String ENCODING_SEPARATOR = ":";
+    /**
+     * Numeric halves of DEFAULT_ENCODING, returned together by getPhotoWidth and getPhotoHeight
+     * whenever the stored text is not two positive whole numbers around a single separator.
+     */
+    private static final int DEFAULT_PHOTO_WIDTH = 800;
+    private static final int DEFAULT_PHOTO_HEIGHT = 600;
+    /**
      * The accepted band for gpsOpenTaskRange is 50 to 1000 inclusive; anything outside it is
      * replaced by 300 when the getter is read.
      */
@@ -175,7 +187,7 @@
 
     /**
      * Covers an explicit JSON null or setPhotoEncoding(null), which the field initializer alone
-     * cannot.
+     * cannot. getPhotoWidth and getPhotoHeight read through this getter and share the fallback.
      */
     public String getPhotoEncoding() {
         if (photoEncoding == null) {
@@ -186,6 +198,36 @@
 
     public void setPhotoEncoding(String photoEncoding) {
         this.photoEncoding = photoEncoding;
+    }
+
+    /**
+     * Width part of getPhotoEncoding as a number. When the text cannot be read, both this and
+     * getPhotoHeight fall back to the default size, so width and height never come from
+     * different sources. Does not modify the stored text.
+     */
+    @JsonIgnore
+    public int getPhotoWidth() {
+        return parsePhotoSize(getPhotoEncoding())[0];
+    }
+
+    /**
+     * Height part of getPhotoEncoding as a number, with the same fallback as getPhotoWidth.
+     */
+    @JsonIgnore
+    public int getPhotoHeight() {
+        return parsePhotoSize(getPhotoEncoding())[1];
+    }
+
+    /**
+     * Stores the size in the same width:height text the server sends, so equals and the stored
+     * format keep working on photoEncoding alone. Both sides must be positive; otherwise the
+     * current encoding is left untouched and an IllegalArgumentException is thrown.
+     */
+    public void setPhotoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive: " + width + ENCODING_SEPARATOR + height);
+        }
+        this.photoEncoding = width + ENCODING_SEPARATOR + height;
     }
 
     public int getGpsCaptureInterval() {
@@ -373,4 +415,30 @@
         result = 31 * result + (gpsOpenTask ? 1231 : 1237);
         return result;
     }
+
+    /**
+     * Splits a width:height text into two positive integers, trimming spaces around each side.
+     * Returns the default size when the text is null, does not have exactly one separator, or
+     * either side is empty, not a whole number, or not positive.
+     */
+    private static int[] parsePhotoSize(String encoding) {
+        int[] fallback = {DEFAULT_PHOTO_WIDTH, DEFAULT_PHOTO_HEIGHT};
+        if (encoding == null) {
+            return fallback;
+        }
+        String[] parts = encoding.split(ENCODING_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return fallback;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
